Looking up country and city names for a list of points loses track of which answer belongs to which point. When an entry in the input list is null it is simply skipped, so the returned list can be shorter than the input and a caller cannot match results back to its points by index. An entry missing latitude or longitude makes the whole call fail, and an unavailable framework returns nothing at all. Callers should be able to ask for a result that keeps one entry per input point, with empty names where a point cannot be resolved. Existing callers should see no change.

Today getCountryAndCityWithLocs walks the input list and, for each non-null map, reads KEY_LAT and KEY_LNG, asks the framework for the city and country, and appends a two-key map. A null element is skipped without a trace, so the result can be shorter than the input, and positions stop lining up. A map without one of the keys unboxes a null Double and throws NullPointerException. A null framework, like a null or empty list, returns the immutable empty list. A caller that sends a batch of points and wants to label each one has no reliable way to pair answers with points.

Take the input [{lat 31.2, lng 121.5}, null, {lat 39.9, lng 116.4}]. Right now the result has two entries, and the answer for the third point sits at index 1, where a caller expecting position matching would put it on the null slot. Take [{lat 31.2}] with no lng. Right now the call throws before anything is returned.

The fix I want is an opt-in mode that keeps positions. I am keeping the existing one-argument signature with exactly its current behaviour, nulls skipped, missing keys throwing and a null framework giving the empty list, because other code may rely on any of that. The one-argument method delegates to a new two-argument form with keepPositions false. I considered changing the skip into a placeholder unconditionally, but that changes what current callers get: list length and contents. Making it opt-in avoids that.

With keepPositions set, every input element produces exactly one output element. A point is resolvable only when the framework is present, the map is non-null and both KEY_LAT and KEY_LNG hold non-null values. Anything else gets a placeholder map with countryName and cityName both set to the empty string. I use "" rather than null so a caller can treat the placeholder like any real entry that happens to have no names. Real entries still carry whatever the framework returned, including null or empty strings, and the China fallback still applies only to real lookups.

The outer guard needs care. Today it requires a non-null framework, a non-null list and a non-empty list. The new guard still returns the immutable empty list for a null or empty input in both modes, because there are no positions to keep. For a null framework it returns the empty list only when keepPositions is false. When it is true it goes into the loop, and every element becomes a placeholder, since the resolvability check fails on the missing framework. This is why that check takes the framework as a parameter. In the loop the framework is otherwise dereferenced only after the resolvability check has passed or, in the false mode, after the outer guard already ensured it is non-null.

To keep the loop readable I am moving the building of the two-key map into a small private helper, used both for real entries and for placeholders. This keeps the key names in one place, so a placeholder cannot accidentally use different keys from a real entry. The resolvability check is a second private helper. Both are private, so nothing outside depends on them, and the constants COUNTRY_NAME and CITY_NAME stay as they are.

With the new mode, the first example gives three entries: the Shanghai-area answer at 0, a placeholder with countryName "" and cityName "" at 1, and the Beijing-area answer at 2. The second example gives a single placeholder instead of an exception. With keepPositions false, both examples behave exactly as today: two entries for the first, a NullPointerException for the second.

The comments inside the method have to be corrected. The guard comment now explains that a null framework yields placeholders when positions are kept. The comment about null entries being skipped becomes conditional on the mode. The comment that each map must hold both keys now applies only when keepPositions is off, because with it on such maps never reach the unboxing. Comments outside this method are unaffected.

The result list is still a fresh ArrayList when there is input to process and the shared immutable empty list otherwise. The per-point maps are still mutable HashMaps. Nothing changes for the other helpers in the class: the address lookup, the picture filters, the time-zone queries and the preference reads are untouched.

A test should check that, with keepPositions true, the output size equals the input size for inputs that contain nulls, maps missing either key, and a null framework, and that placeholders sit at the exact positions of the bad inputs with both values "". It should check that valid points in the same batch resolve as before. For the false mode, or the one-argument call, it should confirm nulls are still dropped, a missing key still throws, and a null framework or empty input still returns an empty, immutable list.

@@ -132,18 +132,36 @@
      * 根据经纬度获取对应的地址信息
      */
     public static List<Map<String, String>> getCountryAndCityWithLocs(List<Map<String, Double>> latlngs) {
+        return getCountryAndCityWithLocs(latlngs, false);
+    }
+
+    /**
+     * 根据经纬度获取对应的地址信息
+     *
+     * @param latlngs       经纬度列表
+     * @param keepPositions true 时结果与输入一一对应，无法查询的点以空地址占位
+     */
+    public static List<Map<String, String>> getCountryAndCityWithLocs(List<Map<String, Double>> latlngs,
+                                                                    boolean keepPositions) {
         IZujiFramework iZujiFramework = ZujiManager.getInstance().getMainFramework();
-        // A null framework, a null list or an empty list all return the immutable empty list.
-        if (iZujiFramework != null && latlngs != null && latlngs.size() > 0) {
+        // A null or empty list always returns the immutable empty list. A null framework does too,
+        // unless keepPositions is set, in which case every point gets an empty placeholder.
+        if (latlngs != null && latlngs.size() > 0 && (iZujiFramework != null || keepPositions)) {
             int size = latlngs.size();
             List<Map<String, String>> resultList = new ArrayList<>();
             for (int index = 0; index < size; index++) {
                 Map<String, Double> latLng = latlngs.get(index);
-                // Null entries are skipped, so the result can be shorter than the input and
-                // indexes need not line up.
+                // With keepPositions, a point that cannot be resolved (no framework, a null entry
+                // or a missing lat/lng) gets an empty placeholder, so result indexes match the input.
+                if (keepPositions && !isResolvableLatLng(iZujiFramework, latLng)) {
+                    resultList.add(buildCityInfo("", ""));
+                    continue;
+                }
+                // Otherwise null entries are skipped, so the result can be shorter than the input
+                // and indexes need not line up.
                 if (latLng != null) {
-                    // Each map must hold both keys; a missing one unboxes null and throws
-                    // NullPointerException.
+                    // Without keepPositions, each map must hold both keys; a missing one unboxes
+                    // null and throws NullPointerException.
                     double lat = latLng.get(ReactKeyConstants.KEY_LAT);
                     double lng = latLng.get(ReactKeyConstants.KEY_LNG);
                     String cityNameInfo = iZujiFramework.getCityNameInfo(lat, lng);
@@ -154,16 +172,33 @@
                     if (TextUtils.isEmpty(countryName) && LocationHelper.isInChina(lat, lng)) {
                         countryName = LibCommonCtx.getInstanceApp().getString(R.string.china);
                     }
-                    HashMap<String, String> cityInfo = new HashMap<>();
-                    cityInfo.put(COUNTRY_NAME, countryName);
-                    cityInfo.put(CITY_NAME, cityNameInfo);
-                    resultList.add(cityInfo);
+                    resultList.add(buildCityInfo(countryName, cityNameInfo));
                 }
             }
             return resultList;
         } else {
             return Collections.EMPTY_LIST;
         }
+    }
+
+    /**
+     * 组装单个点的国家与城市信息
+     */
+    private static Map<String, String> buildCityInfo(String countryName, String cityName) {
+        HashMap<String, String> cityInfo = new HashMap<>();
+        cityInfo.put(COUNTRY_NAME, countryName);
+        cityInfo.put(CITY_NAME, cityName);
+        return cityInfo;
+    }
+
+    /**
+     * 判断某个点能否查询地址：需要可用的 framework，且经纬度都存在
+     */
+    private static boolean isResolvableLatLng(IZujiFramework iZujiFramework, Map<String, Double> latLng) {
+        return iZujiFramework != null
+                && latLng != null
+                && latLng.get(ReactKeyConstants.KEY_LAT) != null
+                && latLng.get(ReactKeyConstants.KEY_LNG) != null;
     }
 
     /**
